Each time a readable is prepared, the stream type chosen through setStreamType() is wiped, so every readable after the first falls back to the engine's default stream unless it is set again. Subclasses should be able to opt in to keeping the chosen stream across readables.

Before asking for audio focus, prepareReadable() calls extras.clear() on the shared bundle. That bundle holds both the volume and the stream type. The comment already says the consequence: getStreamType() returns 0 until setStreamType() runs again. speakText() writes the volume back on every call, so losing the volume costs nothing. The stream type has no such refresh. A service that wants all its speech on one stream, for example an alarm or music stream, has to call setStreamType() before every readable or it silently drops back to the default.

I could remove the clear for the stream key outright, but that changes what getStreamType() returns for existing subclasses. The voice reply service reads getStreamType() in a conditional, and it probably relies on the value being reset per readable. So I am adding an opt-in flag, keepStreamType, with a setter and false as the default. With the default, behaviour is exactly as today. With the flag on, the doOnNext step saves the stream before clearing the bundle and puts it back right after. I write the key directly instead of calling setStreamType(), because that method is public and overridable, and a subclass override should not run as a side effect of preparing a readable.

One edge case is a stream that was never set. In that case getStreamType() yields 0 from the missing key. Writing an explicit 0 into the bundle would pass a stream parameter to the engine that was not there before. So I restore only when the bundle actually contains KEY_PARAM_STREAM before the clear. The volume is still cleared and re-added by speakText() as before. The comment above the clear needs rewording so it no longer claims the stream is always removed.

As an example, with setStreamType(3) and the flag off, getStreamType() returns 0 after prepareReadable() starts, same as now. With setStreamType(3) and setKeepStreamType(true), it returns 3, and speak() receives the stream in its extras. With the flag on and no stream ever set, it stays 0 and the bundle has no stream key. A test should cover these three cases.

@@ -45,6 +45,16 @@
             extras.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM) == 5;
 
     /**
+     * When true, prepareReadable() keeps the stream type from setStreamType() while it empties
+     * the shared bundle, so every readable is spoken on the same stream. Off by default.
+     */
+    private boolean keepStreamType;
+
+    public final void setKeepStreamType(boolean keepStreamType) {
+        this.keepStreamType = keepStreamType;
+    }
+
+    /**
      * Engine instance; releaseTts() sets it back to null when initialisation fails, so the next
      * prepareReadable() tries to create it again.
      */
@@ -88,10 +98,16 @@
                     @Override
                     public void accept(Boolean it) {
                         applySpeechSettings();
-                        // Removes the stream and volume stored earlier. getStreamType() then
-                        // returns 0 until setStreamType() runs again, and speakText() puts the
-                        // volume back.
+                        // Removes the volume stored earlier and, unless keepStreamType is set,
+                        // the stream too. getStreamType() then returns 0 until setStreamType()
+                        // runs again, and speakText() puts the volume back.
+                        boolean restoreStream = keepStreamType
+                                && extras.containsKey(TextToSpeech.Engine.KEY_PARAM_STREAM);
+                        int streamType = getStreamType();
                         extras.clear();
+                        if (restoreStream) {
+                            extras.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
+                        }
                     }
                 })
                 .flatMap(new Function<Boolean, Flowable<Boolean>>() {
